The remaining-character counter on the feedback screen does its full work on every change to the text box. It formats a new string and sets the counter view again even when the text is as long as before, as when a keyboard swaps a letter or corrects a word. This runs on the UI thread while the user types, so it should cost as little as possible. Please make a change that leaves the length alone free for the counter, and make the others allocate nothing of our own. The numbers shown must stay exactly as they are, including below zero.

The only code on this screen that runs over and over is the text watcher's afterTextChanged. It fires after each change to the content box, on the UI thread, in between the keyboard's input and the next frame. Today it takes 100 minus s.length(), turns that into a string with String.valueOf and hands it to Number.setText. There is no condition around it, so the cost is the same whether or not the number differs from the one on show.

The number depends on nothing but the length of the text. Many changes keep that length: a keyboard that replaces "teh" with "the", a composing region that is set again with the same letters, a selected character typed over. In each of these the present lines build a string equal to the one already in the view and set it again. Setting text is the expensive half, because the view drops its text layout, builds another and may ask its parent for a layout pass if its width wraps the content.

So the first and larger gain is to remember the length the counter was last set for and return when the new one is equal. An int comparison replaces a string, a setText and a possible layout pass. I keep the length and not the remainder because the length is what the watcher is given, and the two correspond one to one.

The second gain is for changes that do alter the length, which is ordinary typing. Each of those needs a setText, but it does not need a fresh String. TextView has a setText that takes a char array with a start and a count, so one small array owned by the activity can serve every update. This saving is modest, a short-lived object per keystroke, and I do not want to claim more for it than that. It does keep our side of the path free of garbage while a key is held down.

That overload has one condition attached: the view goes on reading the array it was given and does not copy it. Writing to the array without calling setText afterwards would leave the view with stale measurements over new characters. I therefore write to counterChars in showRemaining only, directly before the setText call, and say so at the field. Everything happens on the UI thread, so no draw can fall between the two steps.

I considered posting the update so that several changes before a frame collapse into one. It would save a little more in a burst, but the counter would then change some time after the text instead of together with it, and a pending task would have to be thought about when the screen closes. The synchronous form keeps the present order, so I stay with it. A table of ready-made strings for 0 to 100 is another option, but it needs a fallback for longer texts and holds a hundred objects for a screen that is probably opened rarely.

The digits have to come out exactly as String.valueOf gives them. For 30 typed characters the present lines compute 70 and show "70". Under the new lines writeDecimal fills the eleven-place array from the end, putting '0' at index 10 and '7' at index 9, and returns 9. The view is then given two characters starting there, which again reads "70". If the next change swaps one letter for another, the length is still 30; today "70" is built and set a second time, while showRemaining now returns at its first test.

Nothing in the watcher stops the remainder from going below zero. The layout may cap the input, but that still has to be checked and I do not want to lean on it. A text of 130 characters gives -30 today, shown as "-30". The new code writes '0', '3' and then the minus sign at index 8, and returns 8, so three characters are shown and they are the same ones. An empty text gives 100, and the loop's do-while form also makes a remainder of 0 produce a single "0".

writeDecimal works on the negative side of the int range because every positive int has a negative counterpart and the reverse is not true. With that, the smallest int needs no special case, and eleven places, a sign and ten digits, are enough for any value. A real text length never gets near that, but a helper that formats an int should not carry a hidden limit when avoiding it costs one line.

The start state needs care. Before the first change, the counter shows whatever the layout gives it, and I should not assume that this is "100". The remembered length therefore begins at -1, which no text can have, so the first change always sets the view, even one that leaves the box empty. After a recreation the activity object is new, the field is -1 again, and the restored text sets the counter as it does now.

Skipping is only right while nothing else writes to Number. The counter belongs to this screen, and I have to confirm that showRemaining is its sole writer before relying on the remembered length. For the rest of the program nothing moves: the settings screen refers to this activity by its class, and all the new members are private. The limit of 100 gets a name, since it leaves the watcher, and the opening comment should mention that the counter is set only when the length changes.

A test should pin the visible text for lengths 0, 1, 30, 91, 100 and 130, expecting 100, 99, 70, 9, 0 and -30, which covers each change in the number of digits and the sign. Going from 100 characters back to 0 is worth having too, because a short number followed by a longer one would expose a wrong start index. A last case replaces one letter with another and checks that the counter's text is not set again, for instance through a watcher attached to the counter view.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback text and an optional phone number or email, checks them, and posts them to
- * the server. onCreate binds the views and keeps a remaining-character counter under the text box.
+ * the server. onCreate binds the views and keeps a remaining-character counter under the text box,
+ * which is set again only when the length of the text changes.
  * The submit click validates the input and copies it into the Content and Phone fields, and
  * FeedBack() sends those fields and reports the server's answer with a toast.
  */
@@ -34,6 +35,15 @@
 @ContentView(R.layout.activity_feedback)
 public class FeedBackActivity extends Activity {
 
+	/**
+	 * Number the counter counts down from; a longer text gives a negative remainder.
+	 */
+	private static final int CONTENT_LIMIT = 100;
+	/**
+	 * Room for any int in decimal: a minus sign and ten digits.
+	 */
+	private static final int COUNTER_CHARS = 11;
+
 	@ViewInject(R.id.iphone_edit)
 	private EditText EditPhone;
 	@ViewInject(R.id.word_number)
@@ -47,6 +57,17 @@
 	OtherUtils otherUtils;
 	private String Phone;
 	private String Content;
+
+	/**
+	 * Characters on show in Number. The view reads this array itself and not a copy, so it is
+	 * written only in showRemaining, directly before the setText call.
+	 */
+	private final char[] counterChars = new char[COUNTER_CHARS];
+	/**
+	 * Text length that Number was last set for, or -1 before the first change, so that the first
+	 * change always sets it.
+	 */
+	private int countedLength = -1;
 	
 	AsynHttpUtils httpUtils = new AsynHttpUtils();
 
@@ -69,12 +90,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// remaining characters out of 100
-				int count = 100;
-				// Counts down from a limit of 100, so 30 typed characters show 70.
-				Number.setText(String.valueOf(count-s.length()));
+				showRemaining(s.length());
 			}
 		});
+	}
+
+	/**
+	 * Shows in Number how many characters are left for a text of the given length. Runs on every
+	 * change to the text, so it does nothing when that length is already on show, and it reuses
+	 * counterChars instead of building a string.
+	 */
+	private void showRemaining(int length) {
+		if (length == countedLength) {
+			return;
+		}
+		countedLength = length;
+		// Counts down from CONTENT_LIMIT, so 30 typed characters show 70.
+		int start = writeDecimal(CONTENT_LIMIT - length, counterChars);
+		Number.setText(counterChars, start, counterChars.length - start);
 	}
 
 	@OnClick(value = { R.id.btnback, R.id.submit })
@@ -150,6 +183,25 @@
 		
 	}
 	
+	/**
+	 * Writes value in decimal into the end of target, with the same characters as String.valueOf,
+	 * and returns the index of the first one. target needs COUNTER_CHARS places to hold any int.
+	 */
+	private static int writeDecimal(int value, char[] target) {
+		int pos = target.length;
+		// Every positive int has a negative counterpart but not the reverse, so the digits are
+		// taken from the negative side, where the remainder is 0 or below.
+		int rest = value < 0 ? value : -value;
+		do {
+			target[--pos] = (char) ('0' - rest % 10);
+			rest /= 10;
+		} while (rest != 0);
+		if (value < 0) {
+			target[--pos] = '-';
+		}
+		return pos;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
